The My Downloads screen only ever shows the first batch of a user's downloads. The request always asks for offset zero, so anyone with more downloads than one batch never sees the rest, and their installed or upgradable state is never marked in the content list. The loader should keep requesting batches until the server has no more to send, then merge everything as it does today. A failed later batch should not throw away batches already received. A server that ignores the offset must not cause an endless loop or duplicate entries.

Today `run` builds one parameter list with `act` set to `mdownloads` and `loaded` hard-wired to `"0"`. It fetches once, parses once, and assigns `host.parseContents(reader, doc)` straight to `host.itemList`. The comment beside the parameter says it outright: this always asks for the first batch. Whatever the server sends in that one reply is everything the merge loop ever works with. Any download beyond the first batch never reaches `host.contentList`, never gets its "Downloaded", "Installed" or "Upgrade" tag, and never marks a matching existing entry as selected.

The request parameter already carries an offset, so the server side probably supports paging and the client simply never uses it. I want to keep the merge loop exactly as it is, with its tagging against installed apps, the title and dealId match against `contentList`, and the `categoryId` of `"-1"` for appended items. Only the way `host.itemList` gets filled should change. It should fill from as many batches as the server offers, and the merge then runs once over the whole list.

I move the single fetch into a small private method that takes the reader and an offset. It builds the same parameters through `host.buildParams()`, adds `act`, sets `loaded` to the offset as a string, logs the response as before and returns the parsed `Document`. It catches its own exceptions and returns null. For the first batch this changes nothing a caller sees. An exception or an unparseable reply used to reach the outer catch or the `doc == null` branch and produce 102. Now it produces null, no batch counts as parsed, and the same 102 goes out. For a later batch, returning null instead of throwing is what lets the batches already received survive.

The loop calls that method with a running `loaded` count. It appends each parsed batch to `host.itemList` with `addAll` rather than replacing the list. This avoids naming the element type, which this class never names anywhere. It measures how many items the batch brought by comparing sizes before and after. `loaded` grows by that raw count, so the next request starts where the server's last batch ended even if some items are later dropped on the client.

I considered stopping when a batch comes back shorter than some expected page size. Nothing in this class knows the server's batch size, though, and guessing one would be fragile. An empty batch is an unambiguous end marker, so that is the normal stop. If a reply fails to fetch or parse after at least one good batch, the loop stops and merges what it has.

The dangerous case is a server that ignores `loaded` and returns the first batch every time. Without protection the thread would spin forever and fill `itemList` with copies. So after each batch I remove any new item whose title and dealId, compared without case, match an item from an earlier batch. This is the same comparison the merge loop already uses against `contentList`. If nothing new survives, the loop stops. As a last fence against a server that keeps inventing items, a constant `MAX_PAGES` of 50 bounds the number of requests in one load.

The de-duplication deliberately looks only at items before the batch's start index. Repeats inside a single batch are left alone, so a one-batch response is merged exactly as it is today, including the existing behaviour that `allCount` is read once and appended items are not matched against later ones. I walk the new range from the end towards the start so that `remove(k)` by index does not shift items I still have to check. I break after the first match so each item is removed at most once.

Some results stay as they are. With no network the activity still gets 104 with `"all"`. If the first batch cannot be fetched or parsed, the existing else branch still sends 102. If the merged list is empty it still sends 102, and otherwise 101. An exception thrown by `parseContents` or by the merge itself still falls into the outer catch and gives 102. In that case batches already parsed are not merged, but that matches today's behaviour for a single batch. `host.itemList` is still reset to an empty list before the first request, so a failure never leaves stale entries behind.

Here is a worked example. Suppose a user has 45 downloads and the server sends 20 per batch. Today the thread requests `loaded=0`, receives 20 items, merges them and reports 101, and 25 downloads never appear. With the loop it requests offsets 0, 20 and 40, receiving 20, 20 and 5 items. It then requests offset 45, gets an empty batch and stops. All 45 items are tagged and merged, and the callback is still 101 with `"all"`.

Now suppose a server that ignores the offset. The first request returns 20 items and `loaded` becomes 20. The second request returns the same 20. All of them match earlier items and are removed, so the batch contributes nothing new and the loop stops. The merge sees exactly the 20 items it sees today, after two requests instead of one, and nothing is duplicated.

The header comment has to describe the batch loop, the stop conditions and the dropping of repeats. The comment about the fixed zero offset becomes false and goes. The reset comment now refers to the first batch. The else branch gets a note that it means no batch was parsed.

A test should pin down several things. The offsets sent must be 0, 20, 40 and 45 for the three-batch case. Paging must stop on an empty batch. Paging must stop when a batch repeats earlier titles and dealIds. No more than 50 requests may go out against a server that always returns fresh items. A failure on the second batch must still yield 101 with the first batch merged. A failure on the first batch must still yield 102.

@@ -1,10 +1,15 @@
 /*
  * Loads the user's downloads from the backend on its own thread and merges them into
- * host.contentList. Each returned item is marked selected and tagged "Downloaded", or, for App and
+ * host.contentList. Downloads are requested batch by batch, each request carrying the number of
+ * items already received as its offset, until a batch comes back empty, brings nothing new, cannot
+ * be fetched or parsed, or MAX_PAGES batches have been read. An item repeating the title and
+ * dealId of an item from an earlier batch is dropped. Each kept item is marked selected and tagged
+ * "Downloaded", or, for App and
  * Game items, tagged by comparing it with the apps installed on the device. An item that matches
  * an existing entry by title and dealId copies its state onto that entry; the others are appended
  * with categoryId "-1". The activity gets 101 with "all" when any item arrived and 104 with no
- * network. An empty list, a reply that does not parse or an exception gives 102.
+ * network. An empty list, a first batch that cannot be fetched or parsed, or an exception outside
+ * the fetch gives 102.
  */
 package com.welritro.cms.front.and.core;
 
@@ -25,6 +30,9 @@
     private final ActMyDownloads activity;
     final ContentManager host;
 
+    /** Upper bound on the number of batches requested in one load. */
+    private static final int MAX_PAGES = 50;
+
     LoadMyDownloadsThread(ContentManager host, ActMyDownloads activity) {
         this.host = host;
         this.activity = activity;
@@ -36,20 +44,31 @@
             if (!CmsUtils.isNetworkAvailable(activity)) {
                 activity.callback.onResult(104, "all");
             } else {
-                // itemList is reset to empty before the fetch, so after a failure it holds no
-                // stale entries.
+                // itemList is reset to empty before the first batch, so after a failure it holds
+                // no stale entries.
                 host.itemList = new ArrayList<>();
                 XmlReader reader = new XmlReader();
-                List<NameValuePair> props = host.buildParams();
-                props.add(new BasicNameValuePair("act", "mdownloads"));
-                // The offset is fixed at zero, so this always asks for the first batch.
-                props.add(new BasicNameValuePair("loaded", "0"));
-
-                String    response   = CmsUtils.fetchContent(props, host.context, 0);
-                Logger.getInstance().logDebug(ContentManager.logTag, response);
-                Document  doc = reader.parseXml(response);
-                if (doc != null) {
-                    host.itemList = host.parseContents(reader, doc);
+                // loaded counts every item the server has sent, including repeats that are
+                // dropped, so the next request starts where the last batch ended.
+                int loaded = 0;
+                boolean anyParsed = false;
+                for(int page = 0; page < MAX_PAGES; page++) {
+                    Document  doc = fetchBatch(reader, loaded);
+                    if (doc == null) {
+                        break;
+                    }
+                    anyParsed = true;
+                    int before = host.itemList.size();
+                    host.itemList.addAll(host.parseContents(reader, doc));
+                    int received = host.itemList.size() - before;
+                    loaded += received;
+                    // An empty batch ends the list. A batch made only of repeats means the server
+                    // ignored the offset, so asking again would only loop.
+                    if (received == 0 || dropRepeated(before) == 0) {
+                        break;
+                    }
+                }
+                if (anyParsed) {
 
                     ArrayList<InstalledApp> apps = CmsUtils.getInstalledApps(host.context, false);
                     int itemCount = host.itemList.size();
@@ -103,6 +122,7 @@
                         activity.callback.onResult(102, "all");
                     }
                 }else{
+                    // Not even the first batch could be fetched or parsed.
                     activity.callback.onResult(102, "all");
                 }
             }
@@ -110,4 +130,40 @@
             activity.callback.onResult(102, "all");
         }
     }
+
+    /**
+     * Requests one batch starting at the given offset. Returns null when the request or the XML
+     * parse fails, so batches already received are kept.
+     */
+    private Document fetchBatch(XmlReader reader, int loaded) {
+        try {
+            List<NameValuePair> props = host.buildParams();
+            props.add(new BasicNameValuePair("act", "mdownloads"));
+            props.add(new BasicNameValuePair("loaded", String.valueOf(loaded)));
+
+            String    response   = CmsUtils.fetchContent(props, host.context, 0);
+            Logger.getInstance().logDebug(ContentManager.logTag, response);
+            return reader.parseXml(response);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes items at index from and later whose title and dealId, compared without case, match
+     * an item before index from. Repeats inside the batch itself are kept. Returns how many items
+     * of the batch remain.
+     */
+    private int dropRepeated(int from) {
+        for(int k = host.itemList.size() - 1; k >= from; k--) {
+            for(int m = 0; m < from; m++) {
+                if(host.itemList.get(k).title.equalsIgnoreCase(host.itemList.get(m).title)
+                        && host.itemList.get(k).dealId.equalsIgnoreCase(host.itemList.get(m).dealId)) {
+                    host.itemList.remove(k);
+                    break;
+                }
+            }
+        }
+        return host.itemList.size() - from;
+    }
 }
